Walking with two direction keys feels broken. If I hold left, press right, and then let go of right while still holding left, the sprite just stops. It should carry on walking left. Also, while a newer direction is in charge, a repeated down event from an older key that is still held snaps the sprite back to that older direction.

The field controls should remember every direction that is still held. The newest one steers. Releasing it hands movement back to the previous held direction. The sprite stops only when no direction is held any more.

Today KeyDown guards the whole key switch with `IsNotKeyDown || Lastkey != Key`. Each of the four direction codes calls SpriteControl.Move_Change with its bearing (1, 7, 5, 3), sets IsNotKeyDown to false and records the key in Lastkey. KeyUp stops the sprite with Move_Stop only when the released key equals Lastkey, and then sets IsNotKeyDown back to true. So the whole notion of "what is held" is a single remembered key plus one flag.

That model cannot describe two direction keys held at once. Take an example. The player holds 2, then presses 5, then releases 5. KeyDown(2) moves with bearing 7 and Lastkey becomes 2. KeyDown(5) passes the guard because Lastkey differs, moves with bearing 3, and Lastkey becomes 5. KeyUp(5) matches Lastkey, so Move_Stop runs. The sprite stands still even though 2 is physically still down, and nothing will move it again until a new down event arrives.

The guard has a second hole. Suppose the player holds 1, then presses 6, so Lastkey is 6. A repeated down event for 1 now passes `Lastkey != Key`, because 1 is not 6. It calls Move_Change with bearing 1, and the sprite jerks back to walking up while 6 is still held. The "防止多次一个按键方向触发跳帧bug" comment shows the guard is meant to block repeats, but it only blocks repeats of the most recent key.

What is missing is the set of currently held directions, in the order they were pressed. I want a LinkedList<Integer> field, HeldKeys, holding the newest direction at the front. LinkedList is in java.util, so it needs one new import and nothing from elsewhere in the program. A stack-like list fits because the rule is "newest held wins, fall back to the next newest". A plain set or a bit mask of four flags would say what is held, but not which one to resume. Four directions means the list never has more than four entries, so contains and remove on it cost nothing.

The guard in KeyDown becomes `!HeldKeys.contains(Integer.valueOf(Key))`. Codes 8 through 12 are never put into HeldKeys, so they always pass, just as they always passed before. A direction that is already held is a repeat and is ignored, whether or not it is the newest one. That closes the second hole and keeps the frame-skip protection. A new direction is pushed with addFirst and then started.

Starting a direction is needed in two places now: on a fresh press, and on a release that hands movement back. So I pull the key-to-bearing mapping into a small private helper, Walk(int Key). It switches on the code, calls Move_Change with the same bearings as today, and then sets IsNotKeyDown to false and Lastkey to the key. Those two inherited fields are probably read elsewhere, since they live in KeyControl. Keeping them updated exactly as before means Lastkey still names the direction that is driving the sprite. An unknown code returns from Walk without touching either field. The four direction cases in KeyDown collapse into one fall-through group that pushes the key and calls Walk.

KeyUp for a direction first works out whether the released key is the current one, meaning the front of HeldKeys. Then it removes the key. If the key was not current, the sprite keeps walking in the newer direction. That matches today's "releasing an older key leaves the sprite walking" behaviour. If it was current and the list is now empty, the code runs Move_Stop and sets IsNotKeyDown back to true, exactly as today. If it was current and other directions remain, it calls Walk on the new front, so movement resumes in the previous held direction and Lastkey follows it.

One detail needs care: removing with `HeldKeys.remove(Integer.valueOf(Key))`. On a List, `remove(int)` removes by index. Passing the raw key 5 or 6 would try to drop a position instead of the value, and would throw once the list is short. Boxing explicitly selects remove(Object). For the same reason, the front comparison unboxes with intValue().

Running the first example under the new lines: KeyDown(2) gives HeldKeys [2] and bearing 7. KeyDown(5) gives [5, 2] and bearing 3. KeyUp(5) finds 5 at the front, removes it to leave [2], and calls Walk(2). The sprite walks with bearing 7 again and Lastkey is 2. A later KeyUp(2) empties the list and calls Move_Stop. In the second example, a repeat of 1 while HeldKeys is [6, 1] fails the contains guard, so the sprite keeps heading with bearing 5.

There are some edge cases around control handover. Pressing 8 near an NPC, or using the side keys, opens a dialog or menu that installs its own KeyControl. When that screen closes, it installs a fresh KeyControlSpring, so HeldKeys starts empty. A key release that arrives afterwards for a direction pressed before the handover is not in the list. It is therefore not current, the removal is a no-op, and nothing happens. That matches today, where a new instance's Lastkey probably does not match either. Attacking with 8 while walking leaves HeldKeys untouched, so releasing the walking key still stops the sprite as before.

I considered the smaller fix of remembering only one previous key. It fails as soon as three directions overlap, and it still leaves the repeat guard keyed to the newest direction alone, so the list is the honest model.

The file header and the two inline comments that describe the old single-key behaviour have to be rewritten. Otherwise they would claim that releasing the last direction stops the sprite outright. The mapping comment moves with the mapping into Walk.

A test through the game driver should pin down three things. First, hold 2, press 5, release 5: the sprite moves with bearing 7 afterwards rather than stopping. Second, a repeated KeyDown for an older held direction does not change the bearing. Third, releasing a non-current direction neither stops the sprite nor changes direction, and releasing the last held one stops it with IsNotKeyDown true. It is also worth checking that codes 8 to 12 still reach their handlers while directions are held.

@@ -1,6 +1,7 @@
 /*
- * Drives the controlled sprite on the field: direction codes start movement through SpriteControl,
- * code 8 talks to an NPC on or ahead of the sprite or else attacks, codes 9–12 go to the gamepad
+ * Drives the controlled sprite on the field: held direction codes steer movement through
+ * SpriteControl, the newest held direction in charge and the previous one resuming when it is
+ * released, code 8 talks to an NPC on or ahead of the sprite or else attacks, codes 9–12 go to the gamepad
  * TopUI, and the side keys open menus.
  */
 package Game.Control;
@@ -15,39 +16,31 @@
 import Game.UI.SystemMenu;
 import Game.Value.NPCSpecies;
 
+import java.util.LinkedList;
+
 /**
  * KeyControl弹簧式按键控制关联类
  * 
  */
 public class KeyControlSpring extends KeyControl {
 
+	/**
+	 * 当前按住的方向键，最近按下的在最前
+	 */
+	private final LinkedList<Integer> HeldKeys = new LinkedList<Integer>();
+
 	public void KeyDown(int Key) {
-		// A held direction key that repeats its down event is ignored until KeyUp sets
-		// IsNotKeyDown back; a different key always passes, and since only direction codes set
-		// Lastkey, codes 8–12 always pass.
-		if (IsNotKeyDown || Lastkey != Key)// 防止多次一个按键方向触发跳帧bug
+		// A direction key that is already held repeats its down event and is ignored, whether or
+		// not it is the newest one; only direction codes enter HeldKeys, so codes 8–12 always pass.
+		if (!HeldKeys.contains(Integer.valueOf(Key)))// 防止多次一个按键方向触发跳帧bug
 			switch (Key) {
-			// Codes 1, 2, 6 and 5 map to bearings 1, 7, 5 and 3, which SpriteControl.NPC steps as
-			// up, left, down and right.
+			// A newly pressed direction goes to the front of HeldKeys and takes over the movement.
 			case 1:
-				SpriteControl.Move_Change(SceneManage.SpriteControl, 1);
-				IsNotKeyDown = false;
-				Lastkey = Key;
-				break;
 			case 2:
-				SpriteControl.Move_Change(SceneManage.SpriteControl, 7);
-				IsNotKeyDown = false;
-				Lastkey = Key;
-				break;
 			case 6:
-				SpriteControl.Move_Change(SceneManage.SpriteControl, 5);
-				IsNotKeyDown = false;
-				Lastkey = Key;
-				break;
 			case 5:
-				SpriteControl.Move_Change(SceneManage.SpriteControl, 3);
-				IsNotKeyDown = false;
-				Lastkey = Key;
+				HeldKeys.addFirst(Integer.valueOf(Key));
+				Walk(Key);
 				break;
 			case 8:
 				// 0 means no NPC on the sprite's cell or the cell it faces; a found NPC also stops
@@ -102,14 +95,48 @@
 		case 2:
 		case 6:
 		case 5:
-			// Only releasing the last pressed direction stops movement, so releasing an older key
-			// after switching direction leaves the sprite walking.
-			if (Lastkey == Key) {
+			// Releasing an older key only forgets it and the sprite keeps walking; releasing the
+			// current direction hands movement back to the newest direction still held, and the
+			// sprite stops only when no direction is held any more.
+			boolean Current = !HeldKeys.isEmpty()
+					&& HeldKeys.getFirst().intValue() == Key;
+			HeldKeys.remove(Integer.valueOf(Key));
+			if (!Current)
+				return;
+			if (HeldKeys.isEmpty()) {
 				SpriteControl.Move_Stop(SceneManage.SpriteControl);
 				IsNotKeyDown = true;
+			} else {
+				Walk(HeldKeys.getFirst().intValue());
 			}
 			return;
 		}
+	}
+
+	/**
+	 * 按方向键行走
+	 */
+	private void Walk(int Key) {
+		// Codes 1, 2, 6 and 5 map to bearings 1, 7, 5 and 3, which SpriteControl.NPC steps as
+		// up, left, down and right.
+		switch (Key) {
+		case 1:
+			SpriteControl.Move_Change(SceneManage.SpriteControl, 1);
+			break;
+		case 2:
+			SpriteControl.Move_Change(SceneManage.SpriteControl, 7);
+			break;
+		case 6:
+			SpriteControl.Move_Change(SceneManage.SpriteControl, 5);
+			break;
+		case 5:
+			SpriteControl.Move_Change(SceneManage.SpriteControl, 3);
+			break;
+		default:
+			return;
+		}
+		IsNotKeyDown = false;
+		Lastkey = Key;
 	}
 
 	public void ReSetKeyControlUI(Object mObject) {
